When a recovery mapping has no recovery action, the health management parser drops it and leaves no trace. The generator then works from an incomplete set of recovery mappings and cannot tell that the model held one it could not use, so a modelling mistake looks the same as a mapping that was never written.

Make the mappings left out for this reason available to readers of the parser, in the order they were parsed and covering the same parser run as the collected information. What is collected and grouped today must stay as it is.

The parser sorts each object it receives by type. For a recovery mapping it first looks at `getRecoveryViaApplicationAction()`, and if that is null it simply returns. The existing comment is honest about this: without an action there is no grouping key, so the mapping is not recorded. That is sensible for the grouped map, but the fact that something was left out is lost at that point, and `getPhmInfo` is the only static accessor through which a reader could learn of it.

The program's generator creates a `PhmParser`, feeds it objects through `parseAllEObject`, and afterwards reads the result through the static `getPhmInfo`. An incomplete mapping is most likely a mistake in the input model, where the reference to the action was forgotten. The generator would be the natural place to warn or stop, but it has nothing to base that on. The parser is where the decision to leave the mapping out is taken, so it is also where the mapping should be kept.

I want to hold these mappings in a second static set next to `phmInfo` and expose it through a new static method, `getRecoveryMappingsWithoutAction`. Putting them into the grouped map under a null or made-up name would be shorter, but anything walking that map would then meet a group that belongs to no real action, and probably generate something wrong from it. Throwing an exception would turn models that are accepted now into failures. `PhmInfo` could carry the set as well, but that widens a type whose job is to hold usable input, and the parser can do this alone.

The lifetime matters more than the storage. The constructor replaces the shared `PhmInfo`, so whatever an earlier parser collected disappears for every reader. The new set has to be replaced at the same moment; otherwise a second parser would start with a clean `PhmInfo` and still report leftovers from the first model. I assign a new set instead of clearing the old one, which matches how `phmInfo` is handled and leaves a result obtained earlier intact for whoever still holds it. The constructor comment speaks only of `PhmInfo`, so it has to mention both.

Take three recovery mappings parsed in order: A with an action whose short name is `RestartApp`, B with no action, and C with `RestartApp` again. With the present lines the group for `RestartApp` holds A and C, and B is nowhere. With the new lines that group still holds A and C, because the early return stays in front of the lookup of the short name, and `getRecoveryMappingsWithoutAction` returns a set holding just B. If B is the only mapping parsed, today's outcome is the same as for an empty model; afterwards the two can be told apart.

I use a `LinkedHashSet` so that the order of parsing is kept and any message built from the set comes out in a stable order. If the same mapping object is passed in twice, it should appear once. The method returns an unmodifiable view, since readers have no reason to add to or remove from the parser's record. It is a live view, so mappings left out later by the same parser show up in it too. When nothing was left out the set is empty and never null, so a caller can loop over it without a check.

Only a missing action counts as left out. A mapping whose action exists but has an odd or absent short name still goes past the check as it does now, and I leave that alone because treating it differently would alter the grouping. The comment at the null check and the description at the top both need to say where these mappings go.

A test should parse A, B and C and pin down that the `RestartApp` group is unchanged, that B alone is in the new set, and that B appears nowhere in the grouped map. A second test should create another parser afterwards and expect the set to be empty. Two mappings without an action should come back in parsing order, and trying to modify the returned set should fail.

@@ -2,14 +2,17 @@
  * Collects health management model objects into one static PhmInfo that the generator reads
  * through getPhmInfo. Each object passed in is checked by type: contribution-to-machine mappings
  * are added as they arrive, recovery mappings are grouped by recovery action name, and any other
- * object is ignored.
+ * object is ignored. A recovery mapping without a recovery action cannot be grouped; it is left out
+ * of PhmInfo and kept in a separate set, which is read through getRecoveryMappingsWithoutAction.
  */
 package com.huawei.vrtf.generator.phm;
 
 import autosar40.adaptiveplatform.platformmoduledeployment.platformhealthmanagement.PhmContributionToMachineMapping;
 import autosar40.adaptiveplatform.platformmoduledeployment.platformhealthmanagement.RecoveryViaApplicationActionToClientServerOperationMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -20,16 +23,34 @@
 public class PhmParser {
     private static PhmInfo phmInfo = new PhmInfo();
 
+    // Recovery mappings that could not be grouped, in the order they were parsed.
+    private static Set<RecoveryViaApplicationActionToClientServerOperationMapping> recoveryMappingsWithoutAction =
+            new LinkedHashSet<RecoveryViaApplicationActionToClientServerOperationMapping>();
+
     /**
-     * Replaces the shared static PhmInfo, so anything collected before this parser was created is
-     * dropped for every reader.
+     * Replaces the shared static PhmInfo and the shared set of recovery mappings without an action,
+     * so anything collected before this parser was created is dropped for every reader.
      */
     PhmParser() {
         phmInfo = new PhmInfo();
+        recoveryMappingsWithoutAction =
+                new LinkedHashSet<RecoveryViaApplicationActionToClientServerOperationMapping>();
     }
 
     public static PhmInfo getPhmInfo() {
         return phmInfo;
+    }
+
+    /**
+     * Returns the recovery mappings that were left out of PhmInfo because they have no recovery action.
+     *
+     * The result follows the order of parsing and is empty if nothing was left out. It is a read-only
+     * view: mappings that the same parser leaves out later appear in it as well.
+     *
+     * @return recovery mappings without a recovery action, never null
+     */
+    public static Set<RecoveryViaApplicationActionToClientServerOperationMapping> getRecoveryMappingsWithoutAction() {
+        return Collections.unmodifiableSet(recoveryMappingsWithoutAction);
     }
 
     /**
@@ -49,8 +70,10 @@
         if (eObj instanceof RecoveryViaApplicationActionToClientServerOperationMapping) {
             RecoveryViaApplicationActionToClientServerOperationMapping recoveryMapping =
                     (RecoveryViaApplicationActionToClientServerOperationMapping) eObj;
-            // A recovery mapping without an action has no grouping key and is not recorded.
+            // A recovery mapping without an action has no grouping key. It stays out of PhmInfo and is
+            // kept aside, so that readers can find out about it.
             if (recoveryMapping.getRecoveryViaApplicationAction() == null) {
+                recoveryMappingsWithoutAction.add(recoveryMapping);
                 return;
             }
             String recoveryItemName = recoveryMapping.getRecoveryViaApplicationAction().getShortName();
